The company-team screen repeats the same work in several places. The header's team card and every invitation row each load the team photo into a round avatar and fill in the team name and phone number. Three presenter callbacks each rebuild the list by hand with their own clear, add and notify steps. Three places re-run the team query with the same call. The screen should look and behave exactly as it does now. Each of these steps should exist once, so the header and the rows cannot drift apart when one of them changes.

The screen keeps a single adapter data source. Position 0 is the header, which is either the user's team object or null. Every later element is an invitation. Two things in the file shape the list. One is the pair of adapter rules, which draw the header card or form and the invitation rows. The other is the set of presenter callbacks that fill the data source.

Both rules contain the same block. It fetches iv_icon, tv_team and tv_team_number from the holder. It loads Url.DOMAIN plus the object's "photo" string as a bitmap through CircleTransform into iv_icon. It sets tv_team from "team" and tv_team_number from "phone". The header writes the Glide chain on one long line and the row writes it as a fluent chain across five lines, but they do the same thing. The only real differences are the extras around it: the header also sets tv_time from "update_time", and the row also sets tv_title to the team name plus "邀请您加入团队". Since the two layouts use the same view ids, one helper that takes the holder and the JSON object can serve both. I will call it bindTeamSummary. Each rule then keeps only its own extra line.

The callbacks repeat themselves too. queryTeamSucc clears the data source, adds the team and notifies. queryTeamFailure clears, adds null, notifies, and then asks for the invitation list. applyTeamListSucceed clears, adds null, loops over the array adding each JSONObject, and notifies. These are one operation: replace the list with a header followed by zero or more invitations. A private showList(header, invitations) does exactly that, and the three callbacks become one-liners. queryTeamFailure still calls applyTeamList afterwards.

For the cases with no invitations I considered passing null and guarding it inside the helper. That would quietly change applyTeamListSucceed. Today a null array from the presenter throws at jsonArray.size(). With a null guard it would show just the form, and that is a behaviour change the task does not ask for. Passing an empty fastjson JSONArray from queryTeamSucc and queryTeamFailure keeps the helper free of special cases, and a null from applyTeamListSucceed still fails the same way. JSONArray is already imported, so nothing new is needed.

Three places also repeat mPresenter.queryTeam(ApplicationEx.getAppPresenter().getUserId()): onLazyLoad, joinTeamSucceed and outTeamSucceed. They all mean "reload the team, which rebuilds the list", so a small reloadTeam() names that intent. I thought about folding the toast into it as well, but onLazyLoad shows no toast. Keeping the toast lines where they are lets each callback keep its own message. The comments in join and out that explain what the re-query leads to stay true, so I leave them beside the new call.

I also considered pulling ApplicationEx.getAppPresenter().getUserId() into its own accessor, since it appears in many places. That is a general convenience rather than something about this screen's job, and it would touch every presenter call without making the list logic any clearer. I leave it alone. The adapter rules' reference comparisons against element 0 also stay exactly as they are. They rely on position 0 always holding the header, and showList guarantees that by always adding the header first.

Here is a concrete case. Suppose the team query fails and then two invitations arrive. Today queryTeamFailure leaves [null], and applyTeamListSucceed clears it and builds [null, inv0, inv1] through its own loop. With the helpers, queryTeamFailure calls showList(null, empty), which gives [null]. applyTeamListSucceed calls showList(null, jsonArray), which gives [null, inv0, inv1]. The form sits at position 0 and the rows at 1 and 2, as before. For a user with a team, queryTeamSucc(team) gives [team] both today and afterwards, so earlier invitation rows are still dropped.

For the binding, take an invitation whose "photo" is "/a.png", "team" is "T" and "phone" is "123". Today the row loads Url.DOMAIN + "/a.png" in a circle and sets "T" and "123". Afterwards bindTeamSummary does the same loads and sets, and the rule then sets tv_title to "T邀请您加入团队". The header for the same object gets the same three values plus the formatted update_time. The order of the text sets stays the same, because the title and time are still set after the shared fields, and they are independent views, so nothing visible depends on it.

The helpers go at the end of the class as private methods, so no name that another file uses changes. The generated view binding only touches rvList, and the main fragment only refers to the class itself. Because responseData is already used inside anonymous listeners in these rules, passing it to a method raises no new capture issues. The Glide comment about "photo" and CircleTransform moves into the shared helper, where it still describes the code.

A test should pin down the list shape after each callback: [team] after queryTeamSucc, [null] after queryTeamFailure, and [null, inv0, inv1] after applyTeamListSucceed with two elements. It should also check that applyTeamList is still requested after a failed team query and that join and leave each trigger exactly one team query. A binding check should confirm that a header and a row built from the same object show identical avatar URLs, names and phone numbers.

@@ -151,15 +151,8 @@
                                     }).show();
                                 }
                             });
-                            ImageView iv_icon = holder.getView(R.id.iv_icon);
-                            TextView tv_team = holder.getView(R.id.tv_team);
-                            TextView tv_team_number = holder.getView(R.id.tv_team_number);
+                            bindTeamSummary(holder, responseData);
                             TextView tv_time = holder.getView(R.id.tv_time);
-                            // "photo" is a path appended to Url.DOMAIN, and CircleTransform crops
-                            // the loaded bitmap to a circle.
-                            GlideApp.with(iv_icon.getContext()).asBitmap().load(Url.DOMAIN + responseData.getString("photo")).transform(new CircleTransform()).into(iv_icon);
-                            tv_team.setText(responseData.getString("team"));
-                            tv_team_number.setText(responseData.getString("phone"));
                             // "update_time" is passed as a string timestamp and shown in
                             // yyyy-MM-dd form.
                             tv_time.setText(UIUtil.TimeStamp2Date(responseData.getString("update_time"),"yyyy-MM-dd"));
@@ -204,17 +197,8 @@
                                 mPresenter.joinTeam( ApplicationEx.getAppPresenter().getUserId(),responseData.getString("team_id"));
                             }
                         });
-                        ImageView iv_icon = holder.getView(R.id.iv_icon);
                         TextView tvTitle = holder.getView(R.id.tv_title);
-                        TextView tv_team = holder.getView(R.id.tv_team);
-                        TextView tv_team_number = holder.getView(R.id.tv_team_number);
-                        GlideApp.with(iv_icon.getContext())
-                                .asBitmap()
-                                .load(Url.DOMAIN + responseData.getString("photo"))
-                                .transform(new CircleTransform())
-                                .into(iv_icon);
-                        tv_team.setText(responseData.getString("team"));
-                        tv_team_number.setText(responseData.getString("phone"));
+                        bindTeamSummary(holder, responseData);
                         // The title joins the team name to the fixed invite phrase.
                         tvTitle.setText(responseData.getString("team") + "邀请您加入团队");
                     }
@@ -228,7 +212,7 @@
     protected void onLazyLoad() {
         // The first load asks only for the team; invitations are fetched only when this query
         // fails.
-        mPresenter.queryTeam(ApplicationEx.getAppPresenter().getUserId());
+        reloadTeam();
     }
 
     @Override
@@ -245,39 +229,29 @@
     public void queryTeamSucc(JSONObject team) {
         // The list becomes a single team entry and any earlier invitation rows are dropped. A user
         // who has a team therefore sees only the team card.
-        mMultipleAdapter.getDataSource().clear();
-        mMultipleAdapter.getDataSource().add(team);
-        mMultipleAdapter.notifyDataSetChanged();
+        showList(team, new JSONArray());
     }
 
     @Override
     public void queryTeamFailure(String desc) {
-        mMultipleAdapter.getDataSource().clear();
         // The null header makes the invite-code form appear at once, before the invitation request
         // below answers.
-        mMultipleAdapter.getDataSource().add(null);
-        mMultipleAdapter.notifyDataSetChanged();
+        showList(null, new JSONArray());
         mPresenter.applyTeamList(ApplicationEx.getAppPresenter().getUserId());
     }
 
     @Override
     public void applyTeamListSucceed(JSONArray jsonArray) {
-        mMultipleAdapter.getDataSource().clear();
-        // The list is rebuilt rather than appended to, so repeated loads don't stack rows.
         // Example: two invitations give [null, inv0, inv1], so the form is at position 0 and the
         // rows are at 1 and 2.
-        mMultipleAdapter.getDataSource().add(null);
-        for (int i = 0;i<jsonArray.size();i++){
-            mMultipleAdapter.getDataSource().add(jsonArray.getJSONObject(i));
-        }
-        mMultipleAdapter.notifyDataSetChanged();
+        showList(null, jsonArray);
     }
 
     @Override
     public void joinTeamSucceed(ResultBean resultBean) {
         ToastCus.makeText(this,resultBean.getMsg(),Toast.LENGTH_SHORT).show();
         // Re-querying after joining turns the list into the new team's card.
-        mPresenter.queryTeam(ApplicationEx.getAppPresenter().getUserId());
+        reloadTeam();
     }
 
     @Override
@@ -285,7 +259,7 @@
         ToastCus.makeText(this,resultBean.getMsg(),Toast.LENGTH_SHORT).show();
         // After leaving, the query is expected to fail, which brings back the form and reloads
         // invitations.
-        mPresenter.queryTeam(ApplicationEx.getAppPresenter().getUserId());
+        reloadTeam();
     }
 
     @Override
@@ -302,4 +276,43 @@
             ToastCus.makeText(this,desc,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the presenter for the user's team again; its answer rebuilds the whole list.
+     */
+    private void reloadTeam() {
+        mPresenter.queryTeam(ApplicationEx.getAppPresenter().getUserId());
+    }
+
+    /**
+     * Rebuilds the list rather than appending, so repeated loads don't stack rows: the header
+     * goes to position 0 and each invitation follows it.
+     */
+    private void showList(JSONObject header, JSONArray invitations) {
+        mMultipleAdapter.getDataSource().clear();
+        mMultipleAdapter.getDataSource().add(header);
+        for (int i = 0;i<invitations.size();i++){
+            mMultipleAdapter.getDataSource().add(invitations.getJSONObject(i));
+        }
+        mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the avatar, team name and phone shared by the header's team card and the invitation
+     * rows, whose layouts use the same view ids.
+     */
+    private void bindTeamSummary(SuperHolder holder, JSONObject team) {
+        ImageView iv_icon = holder.getView(R.id.iv_icon);
+        TextView tv_team = holder.getView(R.id.tv_team);
+        TextView tv_team_number = holder.getView(R.id.tv_team_number);
+        // "photo" is a path appended to Url.DOMAIN, and CircleTransform crops the loaded bitmap
+        // to a circle.
+        GlideApp.with(iv_icon.getContext())
+                .asBitmap()
+                .load(Url.DOMAIN + team.getString("photo"))
+                .transform(new CircleTransform())
+                .into(iv_icon);
+        tv_team.setText(team.getString("team"));
+        tv_team_number.setText(team.getString("phone"));
+    }
 }
